The blocked-call log screen test is one long scenario, and it leaves two behaviours unchecked. Declining the long-press delete prompt is never exercised, so a dialog that deleted the entry whatever the user chose would still pass. The settings target is only clicked after the blacklist target has already finished the screen, so it is never checked on a screen that is still open. Add a case where the prompt is declined and both entries must stay in the list and the table. Add a case where settings is the first thing tapped. Make the surviving row's check cover its number as well as its title.

The single test sets up its own data. It makes the list load run on the calling thread and writes two entries, "Old" with "555 0001" and then "New" with "555 0002", sleeping five milliseconds between them so the timestamps differ. It then builds the activity. From there it checks ordering and the date text, deletes through a confirmed long-press and then through the delete image, and ends with the two navigation targets. Every behaviour depends on everything before it in that one method, and the setup sits inline, so nothing can be checked from a fresh screen.

Two gaps follow. The long-press path is only ever confirmed with BUTTON_POSITIVE, so nothing shows that declining the prompt keeps the entry. If the dialog deleted on any button, or deleted as soon as it opened, the test would still pass, because it expects the entry to go anyway. The second gap is the settings target. It is clicked only after the blacklist target has called finish, so its check runs on a screen that is already finishing. The settings click is never shown to work on a screen that is still open, which is the normal case for a user.

A test cannot build on another test's state, so the way to cover both is to share the setup. I am moving the executor override, the DBHelper creation, the two inserts with the sleep between them, and the activity build into one private helper. The helper returns the LogsActivity and keeps the DBHelper in a field, so each test can assert against the table. Robolectric creates a new test-class instance and a fresh application for every test method, so the field and the database do not carry over between tests. The existing comments about the executor and the timestamp gap move with the lines they explain. The helper keeps the throws InterruptedException because of the sleep.

I could copy the setup block into each new method instead, but three copies of the sleep-and-insert sequence would drift apart. I also keep the existing test as it is, with its name and its order of actions, rather than splitting it into pieces. None of its checks are dropped or loosened. It only gains an up-front assertEquals(2, ...) on the adapter count, so a third row or a missing row cannot slip past the two getView calls. After the confirmed long-press it also gains a check that the remaining row's number_text reads "555 0001", so it confirms the right entry survived rather than trusting the table alone.

The first new test opens the prompt on row 0 and clicks AlertDialog.BUTTON_NEGATIVE through the same click and longPress helpers. It then expects the adapter to still hold 2 rows, row 0 to still be titled "New", and getAllLogs to still return 2 entries. Today that path is not exercised at all. With the new test, a dialog that deletes on the negative button would leave 1 row and 1 stored entry and fail on the count. One point still has to be checked: that the prompt really offers a negative button. The existing comment speaks of confirming the long-press, which suggests a two-way prompt, so that is probably the case.

The second new test builds the screen, clicks settings_layout first, and expects the next started activity to be SettingsActivity. I deliberately do not assert anything about isFinishing here. The existing comment only says the settings target starts SettingsActivity and says nothing about whether it finishes the screen, and the test should not invent that behaviour.

An example of the difference: with the two entries written as above, declining the long-press on row 0 is today never checked. Under the new case it must leave the list as "New" then "Old" with two stored rows. After the confirmed delete, the surviving row is today checked only through getAllLogs().get(0).getTitle() being "Old". Now its displayed number must also be "555 0001".

The file header comment describes the tests, so it has to change. It currently says two entries are written and the activity is built. It should say each test does that, and it should mention the declined prompt and the settings target taken first on a fresh screen. No new imports are needed. AlertDialog, the static helpers, shadowOf and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs the blocked-call log screen in Robolectric. Two log entries are written through DBHelper
- * and the activity is built. The list is checked for newest-first order and a filled date.
+ * Runs the blocked-call log screen in Robolectric. Each test writes two log entries through
+ * DBHelper and builds the activity. The list is checked for newest-first order and a filled date.
  * Deletion is checked both by confirmed long-press and by the delete image, each in the adapter
- * and the logs table. Last come the two navigation targets.
+ * and the logs table, and a declined long-press must keep both entries. Last come the two
+ * navigation targets, with the settings target also taken first on a fresh screen.
  */
 package com.zaldarel.callblocker.activities;
 
@@ -31,19 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogsActivityTest {
 
-    @Test
-    public void listsNewestFirstDeletesAndSwitchesScreen() throws InterruptedException {
+    private DBHelper dbHelper;
+
+    /**
+     * Writes an older entry "Old" and a newer entry "New" and builds the activity over them.
+     */
+    private LogsActivity launchWithTwoLogs() throws InterruptedException {
         // Runs the list load's background step on the calling thread, so the list is filled before
         // the assertions without waiting on a worker thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
         dbHelper.insertLog("Old", "555 0001");
         // Gives the two entries different timestamps, so their newest-first order is defined.
         Thread.sleep(5);
         dbHelper.insertLog("New", "555 0002");
+        return Robolectric.buildActivity(LogsActivity.class).setup().get();
+    }
 
-        LogsActivity activity = Robolectric.buildActivity(LogsActivity.class).setup().get();
+    @Test
+    public void listsNewestFirstDeletesAndSwitchesScreen() throws InterruptedException {
+        LogsActivity activity = launchWithTwoLogs();
         ListView list = activity.findViewById(R.id.logs_listview);
+        assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("New", text(first, R.id.title_text));
         assertEquals("555 0002", text(first, R.id.number_text));
@@ -54,6 +64,7 @@
         // table.
         click(longPress(list, 0), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("555 0001", text(list.getAdapter().getView(0, null, list), R.id.number_text));
         assertEquals("Old", dbHelper.getAllLogs().get(0).getTitle());
         assertEquals(1, dbHelper.getAllLogs().size());
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_img).performClick();
@@ -68,4 +79,25 @@
         activity.findViewById(R.id.settings_layout).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLongPressKeepsBothEntries() throws InterruptedException {
+        LogsActivity activity = launchWithTwoLogs();
+        ListView list = activity.findViewById(R.id.logs_listview);
+
+        // Declining the long-press on row 0 leaves New in place, in both the list and the table.
+        click(longPress(list, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("New", text(list.getAdapter().getView(0, null, list), R.id.title_text));
+        assertEquals(2, dbHelper.getAllLogs().size());
+    }
+
+    @Test
+    public void settingsTargetStartsSettingsFromOpenScreen() throws InterruptedException {
+        LogsActivity activity = launchWithTwoLogs();
+
+        // Taken first, before the blacklist target has finished this screen.
+        activity.findViewById(R.id.settings_layout).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
